When the VIP message box comes up blank, or a pull to refresh appears to do nothing, logcat offers no explanation. A query that returns nothing at all, one that finds no rows, and one that runs without a user id all look the same, and an empty result silently leaves older rows on display. We want each load of the contact records to leave a short diagnostic trace: what set it off, how it ended, how long it took and what the list now holds. User ids and chat contents must stay out of the log, and on-screen behaviour must not change.

Every record this screen shows comes from method_getList, which runs one query on t_chatToUserRecorder with the current uid and "1" as arguments. It then stops both progress indicators and passes the list to the adapter only if it is neither null nor empty. There is no else branch, so the failing outcomes end in silence. The spinner stops, the screen stays as it was, and nothing records which outcome occurred.

That silence hides at least three different situations. A null list suggests trouble in the database layer. An empty list may simply mean that the user has no contact records. A missing uid means that belong_uid is compared with something no real row is likely to carry, so the fault would lie in the login state and not in the table. I want one log line to tell these apart, which means recording whether a uid is present, and treating null and empty as separate results even though the display condition lumps them together.

The same method serves three callers: the first load at the end of initWidgets, onRefresh and onLoadMore. All of them run the identical query, so the result alone cannot say which one ran. I give method_getList a String argument and have the callers pass "open", "refresh" and "loadMore". The method is private, so the new signature concerns nobody else. Logging inside each listener would also name the source, but it would split one event over two lines that then have to be matched up by hand.

An empty result matters more when the list already holds something, because the user then looks at rows that the latest query no longer returns. To report this I keep the size of the last list given to the adapter in a field, shownRows, which starts at 0 and changes only beside adapter.setData. Asking the adapter for its count is the obvious alternative, but the adapter may count other things than records, and I would have to check that first. The field describes exactly what this method handed over.

Suppose the list holds 12 rows and a pull to refresh finds none. Today the indicators stop, the 12 rows remain and logcat says nothing. Afterwards the screen behaves identically, but a warning reads "contact records query: trigger=refresh, hasUid=true, took=3ms, rows=0, list keeps 12 rows", with the time being whatever was measured. On a first open for a user with no records, the same wording ends in "list keeps 0 rows" and goes out at info level, since that is an ordinary state. Five rows on a first open give a debug line ending in "rows=5, replacing 0 rows".

The duration is worth having because the query returns its list directly to the calling method, and the first call comes from initWidgets during onCreate, so a slow query delays the opening of the screen. I measure with SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted, and I read the uid before starting the clock so that only rawQuery is counted.

The log line must not become a leak of its own. It carries hasUid and not the uid, and row counts and not records. I use the platform's Log class directly with a private tag. The call to the logging helper has to come before shownRows is updated, otherwise the "replacing" figure would report the new size; I note that in the helper's comment. If rawQuery throws, the exception travels on as it does today and no summary line is written. I do not catch it, because that would alter behaviour.

A test should pin down that a null list, an empty list and a filled list each give one line at the expected level, and that an empty result after a filled one reports the earlier count at warning level. It should also confirm that the uid never appears in the output, and that the adapter still receives data only for a filled list.

@@ -6,6 +6,8 @@
 package com.belbetro.xiaozhenai.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.library.shenglin.mylibrary.xrecyclerview.XRecyclerView;
@@ -25,6 +27,12 @@
  */
 @ContentView(R.layout.fresh_box_listview)
 public class MessageBoxActivity extends BaseActivity {
+    private static final String TAG = "MessageBoxActivity";
+    /**
+     * Size of the last list handed to the adapter; only used for the log.
+     */
+    private int shownRows = 0;
+
     @ViewInject(R.id.listview)
     private XRecyclerView recyclerview_system;
     private MessageBoxAdapter adapter;
@@ -52,25 +60,29 @@
         recyclerview_system.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                method_getList();
+                method_getList("refresh");
             }
 
             @Override
             public void onLoadMore() {
-                method_getList();
+                method_getList("loadMore");
             }
         });
 
         adapter = new MessageBoxAdapter(this);
         recyclerview_system.setAdapter(adapter);
 
-        method_getList();
+        method_getList("open");
     }
 
-    private void method_getList() {
+    private void method_getList(String trigger) {
+        String uid = getUserInfo().getUid();
+        long startedAt = SystemClock.elapsedRealtime();
         // Matches rows whose belong_uid is the current user's uid and whose is_contacts is "1",
         // sorted by addtime descending.
-        List<ChatToUserRecorder> chatbox = chatToUserRecorderDAO.rawQuery("SELECT * FROM t_chatToUserRecorder WHERE belong_uid = ? and is_contacts = ? ORDER BY addtime desc", new String[]{getUserInfo().getUid(), "1"});
+        List<ChatToUserRecorder> chatbox = chatToUserRecorderDAO.rawQuery("SELECT * FROM t_chatToUserRecorder WHERE belong_uid = ? and is_contacts = ? ORDER BY addtime desc", new String[]{uid, "1"});
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        logQuery(trigger, uid != null && uid.length() > 0, chatbox, elapsedMs);
 
         // Both indicators are stopped before the emptiness check, so they end even when no rows
         // come back.
@@ -78,7 +90,25 @@
         recyclerview_system.refreshComplete();
         if (chatbox != null && !Common.empty(chatbox)) {
             adapter.setData(chatbox);
+            shownRows = chatbox.size();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes one line per query. Has to run before shownRows is updated. The uid and the record
+     * contents are left out on purpose.
+     */
+    private void logQuery(String trigger, boolean hasUid, List<ChatToUserRecorder> chatbox, long elapsedMs) {
+        String summary = "contact records query: trigger=" + trigger + ", hasUid=" + hasUid + ", took=" + elapsedMs + "ms";
+        if (chatbox == null) {
+            Log.w(TAG, summary + ", result=null, list keeps " + shownRows + " rows");
+        } else if (Common.empty(chatbox)) {
+            // Older rows staying on screen after an empty result are worth a warning.
+            int level = shownRows > 0 ? Log.WARN : Log.INFO;
+            Log.println(level, TAG, summary + ", rows=0, list keeps " + shownRows + " rows");
+        } else {
+            Log.d(TAG, summary + ", rows=" + chatbox.size() + ", replacing " + shownRows + " rows");
+        }
+    }
 }
